The image loader returns every image type MediaStore knows about, so a picker that can only handle some formats (for example JPEG and PNG, but not GIF or WebP) has to filter the folders again after loading, and folder covers and counts can then point at images it will throw away. Callers should be able to ask the loader for a set of MIME types and get back only those images, grouped and ordered as today. Callers that pass no types, including the existing folder screen, must get exactly the result they get now.

Today the loader builds its query from a single optional condition. When path is null there is no WHERE clause at all. Otherwise selection is DATA like ? with path plus % as the only argument. The projection asks only for DATA and DATE_ADDED, and the cursor is walked in DATE_ADDED descending order. Each row is put into the folder keyed by its parent directory's absolute path, and the first row seen becomes that folder's cover. Nothing in this narrows the result by format, so a GIF or any other image MediaStore indexes comes back like a JPEG.

Filtering afterwards in the caller is worse than it looks. Because the cover is whichever row comes first for a folder, a caller that drops GIFs after loading may find the cover is a GIF it cannot show. A folder that held only unwanted types would also remain in the list with nothing usable in it. Filtering in the query avoids both problems: the rows that never come back cannot become covers, and folders with no matching rows are never created. That is why I want the restriction in the selection and not in the cursor loop.

MediaStore already stores MIME_TYPE for each image, so the natural condition is MIME_TYPE in (?, ?, ...), with one placeholder per requested type, ANDed with the existing path condition when there is one. I considered checking file extensions in the loop, since DATA is already read. But extensions are a weaker signal than the stored type, and doing it in the loop brings back the cover problem described above. Putting the values in as bound arguments rather than pasting them into the SQL text also keeps the selection style the path filter already uses.

For the public shape I'm adding a four-argument constructor that takes a String array of MIME types between path and the listener. The existing three-argument constructor delegates to it with null, so new ImageDataSource(this, null, this) on the folder screen compiles and behaves as before. The new constructor clones the array before starting the thread, so a caller who reuses or changes its array after construction cannot change what the background query sees. The private load method gains the same parameter.

The selection is now built from a list of conditions and a list of arguments. The path condition and its path plus % argument go in first, then the IN condition with its type arguments. The conditions are joined with " and " through TextUtils.join, which needs an android.text import. When the list is empty, selection stays null and selectionArgs stays null, exactly as in the present null-path case. That matters because passing an empty string or empty array is not guaranteed to behave identically across providers.

For example, with path null and no types, the current code queries with selection null and selectionArgs null, and so does the new code. With path "/sdcard/DCIM" and no types, both give DATA like ? with the single argument "/sdcard/DCIM%". With path "/sdcard/DCIM" and types image/jpeg and image/png, the current code cannot express the request at all. The new code gives DATA like ? and MIME_TYPE in (?, ?) with arguments "/sdcard/DCIM%", "image/jpeg" and "image/png". With path null and only image/gif, the selection is just MIME_TYPE in (?) with the one argument.

The edge cases need some care. A null or empty array means no type filter, so an empty array does not turn into an in () clause, which would be invalid SQL. Null entries inside the array are skipped, because binding a null argument is likely to throw from the provider. If every entry is null, no IN condition is added and the call behaves like passing no types. I count only the placeholders actually written, so the number of ? marks always matches the number of type arguments. Values are compared as stored. MediaStore probably keeps them lower-case, so I'll say in the constructor's doc that callers should pass types like image/jpeg. Rows whose MIME_TYPE is null drop out whenever a filter is given, since an IN test on null is never true. That seems right for a request that names specific types.

The comments need to follow the code. The header comment and the class Javadoc both describe the filtering as path-only, and the comment above the selection says a null path means no WHERE clause. Each of these becomes incomplete or false once types can be given, so I'll update all three. The cursor loop, grouping, ordering and the runOnUiThread hand-off stay untouched, so ordering and cover choice among the remaining rows are unchanged.

A test should check three things. First, the three-argument constructor and the four-argument one with null produce the same folders. Second, a filter of image/jpeg leaves out a folder that contains only PNGs, and in a mixed folder picks the newest JPEG as cover even when a newer PNG exists. Third, an empty array, or one holding only nulls, returns everything without a query error.

@@ -1,6 +1,7 @@
 /*
  * Loading starts in the constructor. A new thread queries MediaStore for image paths ordered by
- * DATE_ADDED descending, filtered to paths beginning with path when one is given, and builds the
+ * DATE_ADDED descending, filtered to paths beginning with path when one is given and to the given
+ * MIME types when any are given, and builds the
  * folder list. The list is posted back with runOnUiThread, so onImagesLoaded runs on the UI
  * thread. No handle to the thread is kept, so a started load can't be cancelled.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.database.Cursor;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -18,16 +20,29 @@
 
 /**
  * 加载手机图片。Reads the device's images from MediaStore, newest first, on a background thread
- * (all of them when path is null, else those under path), groups them by the folder that holds
+ * (all of them when path is null, else those under path, and only the requested MIME types when
+ * any are given), groups them by the folder that holds
  * them and hands the folders to the listener on the UI thread.
  */
 public class ImageDataSource {
 
     public ImageDataSource(final Activity activity, final String path, final OnImagesLoadedListener listener) {
+        this(activity, path, null, listener);
+    }
+
+    /**
+     * Like the three-argument constructor, but keeps only images whose MIME_TYPE is one of
+     * mimeTypes, given in lower case such as "image/jpeg" or "image/png". A null or empty array,
+     * or one holding only nulls, keeps every type. The array is copied, so later changes to it
+     * do not affect the load.
+     */
+    public ImageDataSource(final Activity activity, final String path, final String[] mimeTypes,
+                           final OnImagesLoadedListener listener) {
+        final String[] types = mimeTypes == null ? null : mimeTypes.clone();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final List<ImageFolder> folders = load(activity, path);
+                final List<ImageFolder> folders = load(activity, path, types);
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -38,12 +53,35 @@
         }).start();
     }
 
-    private static List<ImageFolder> load(Activity activity, String path) {
+    private static List<ImageFolder> load(Activity activity, String path, String[] mimeTypes) {
         String[] projection = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_ADDED};
         // The LIKE pattern is path followed by %, so a path of "/sdcard/DCIM" matches
-        // "/sdcard/DCIM/a.jpg". A null path means no WHERE clause and every image.
-        String selection = path == null ? null : MediaStore.Images.Media.DATA + " like ?";
-        String[] selectionArgs = path == null ? null : new String[]{path + "%"};
+        // "/sdcard/DCIM/a.jpg". A null path adds no path condition. Each non-null MIME type adds
+        // one ? to an IN list, ANDed with the path condition. With neither there is no WHERE
+        // clause and every image.
+        List<String> conditions = new ArrayList<>();
+        List<String> args = new ArrayList<>();
+        if (path != null) {
+            conditions.add(MediaStore.Images.Media.DATA + " like ?");
+            args.add(path + "%");
+        }
+        if (mimeTypes != null) {
+            StringBuilder in = new StringBuilder();
+            int count = 0;
+            for (String type : mimeTypes) {
+                if (type == null) {
+                    continue;
+                }
+                in.append(count == 0 ? "?" : ", ?");
+                args.add(type);
+                count++;
+            }
+            if (count > 0) {
+                conditions.add(MediaStore.Images.Media.MIME_TYPE + " in (" + in + ")");
+            }
+        }
+        String selection = conditions.isEmpty() ? null : TextUtils.join(" and ", conditions);
+        String[] selectionArgs = args.isEmpty() ? null : args.toArray(new String[0]);
         // LinkedHashMap keeps folders in first-seen order, and with the descending sort that puts
         // the folder holding the newest image first.
         Map<String, ImageFolder> folders = new LinkedHashMap<>();
